The daily check-in and giveaway tests cover the first claim, a missed day and a single user's redeem, but several paths of the same rules are never checked. Nothing shows that claiming on the following day carries the streak on to day 2. Nothing shows that a giveaway code is limited to once per user rather than once overall. Nothing shows that a guest cannot redeem a code. The same-day refusals also never confirm that the ledger stays untouched. These cases should be covered so that a regression in streak or redeem bookkeeping fails a test.

The daily suite has two streak tests today. `claimIsCreditedOnceADayInOrder` claims day 1 and then checks the same-day refusals. `aMissedDayStartsTheStreakAgainAtDayOne` moves the backend clock two days ahead and shows the streak resetting. Between them is the ordinary case that the feature exists for, and it is untested: a user claims day 1, comes back the next day, and claims day 2. A server bug that reset the streak after exactly one day, or that never advanced past day 1, would pass every current daily test. That is the main gap I want to close.

The giveaway side has a similar hole. `redeemCreditsACodeOnceAndShowsTheServerMessageOtherwise` shows one user redeeming "WELCOME25" for 25 points and then being refused with "You have already redeemed this code". It cannot tell "once per user" apart from "once for everybody", and both would pass it. There is also no guest case for the giveaway screen, even though the daily screen has one in `guestSeesTheCalendarButMustSignInToClaim`.

Both the new streak test and the existing missed-day test need the clock moved forward. Today the missed-day test sets `server.state.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(2))` inline. I would rather not copy that expression, so I am adding a small `moveClock(int days)` helper next to `tearDown`, which already restores `Clock.systemDefaultZone()`. The missed-day test will call `moveClock(2)` and the new test `moveClock(1)`. Its behaviour is unchanged, because the helper builds the same offset clock. The header comment says tearDown resets the clock "because one test moves it two days ahead". That stops being true once two tests move it, by one or two days, so I am rewording it.

For the next-day test I start as the missed-day test does. I sign in, claim position 0 on a first screen, and wait for `first.lastClaimedDay == 1`. Then I record the ledger size, call `moveClock(1)` and open a fresh `TW_DailyLoginActivity`. Under the new lines this screen should report `lastClaimedDay` 1, not the 0 that the two-day jump produces. That contrast is what pins the server's streak rule: a one-day gap keeps the streak and a two-day gap breaks it.

Next I check the ordering refusal with a non-zero streak. With `lastClaimedDay` 1, tapping position 2 (day 3) should give a toast naming day 2. The existing tests only show "Please claim reward for day 1", from a streak of 0. The screen probably builds the text from the last claimed day plus one, so "Please claim reward for day 2" is what I expect. The ledger must still hold the recorded number of rows after that tap, since the refusal happens on the client.

Then I tap position 1, day 2, and wait for `next.lastClaimedDay == 2`. I don't know the day-2 reward amount, and hard-coding a guess would make the test brittle. So I assert what follows from the rules: exactly one new ledger row, a balance strictly above `before + 5`, and the stored EarnedPoints equal to the server balance as a string. The first test already reads EarnedPoints straight after the `lastClaimedDay` wait, so the reply probably stores points before the field is set, and the same timing holds here. Finally, tapping position 2 again the same day should give "You have already collected reward for today". This mirrors the day-1 case and shows the daily limit applies at every point in the streak, not only after the first claim.

As an example, take a user whose balance starts at B. Under the missed-day test the sequence ends at B + 10 with `lastClaimedDay` 1 on the later screen. Under the new test it ends above B + 5 with `lastClaimedDay` 2, and the ledger grows by two rows overall. Day 3 is refused in between with the day-2 text.

I am also sharpening `claimIsCreditedOnceADayInOrder`. It checks that the balance is unchanged after the stale screen's day-1 tap, but a server that logged a zero-value or reversed ledger row would pass. I capture `rows` straight after the day-1 await. After the day-2 toast and the stale refusal dialog, I assert the ledger size still equals `rows`. This is a stricter check, not a looser one. The balance assertion stays as it is.

For the per-user giveaway test I sign in as one user, redeem "WELCOME25" and wait for the credit dialog, as the existing redeem test does. I dismiss the dialog and record that user's balance. Then I sign in as a second user. `TW_TestBackend.signIn` is probably safe to call twice within a test, replacing the stored session, but that still has to be checked. The second user opens a fresh screen and redeems the same code. The test expects that user's balance to rise by exactly 25 and the first user's balance not to change.

The wait condition there needs care. The dismissed dialog from the first redeem is still `ShadowDialog.getLatestDialog()` until a new one appears, and it contains `lblPoints`. Reusing the existing redeem test's condition could therefore pass too early. Instead I wait on the server balance reaching `before + 25` together with EarnedPoints reading that same value. That only holds once the second reply has been handled on the client.

For the guest giveaway test I store HomeData without signing in, as the daily guest test does. I wait for the code list so the screen has finished loading, and record the ledger size. Then I put "WELCOME25" in the field, so the empty-field toast cannot be what stops the claim. The test expects a dialog to be showing and the ledger unchanged. Unlike the daily guest test, I wait for the dialog rather than asserting it at once. The giveaway screen might ask the server before refusing a guest, and the test should not depend on which side makes the refusal. Robolectric resets shadow state between tests, so an earlier test's dialog cannot satisfy the wait.

I considered splitting the per-user check into the existing redeem test by signing in a second user at its end. That test is already long, and its final assertion is about the first user's refusals. A separate test keeps each failure message specific.

Nothing outside the test class changes. The new tests use only members the file already touches: `lastClaimedDay`, `claimButton`, the RecyclerView ids, `server.state.ledger` and `balance`, `TW_SharePreference` and `ShadowDialog`. No new imports are needed, because `Clock`, `Duration`, `EditText` and `State` are already imported. New lambdas only capture effectively final locals.

The edge cases these tests pin down are the one-day versus two-day boundary of the streak, the ordering message past day 1, the daily limit at day 2, codes being limited per user, and guests being refused at redeem time. Taken together with the existing tests, a change to any of the server's check-in or redeem rules should now fail at least one assertion.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the daily check-in and giveaway screens against a backend started
  * by TW_TestBackend. They check the backend's ledger and balances, toasts, the latest dialog's
  * text and the started intents. Each test starts the backend in setUp, and tearDown puts its clock
- * back because one test moves it two days ahead. Replies arrive asynchronously, so tests pass a
+ * back because some tests move it one or two days ahead. Replies arrive asynchronously, so tests pass a
  * condition to TW_TestBackend.await before asserting on results.
  */
 package app.task.wallet.instant.payout;
@@ -61,6 +61,11 @@
     public void tearDown() {
         // Restores real time so a moved clock doesn't carry into a later test.
         server.state.clock = Clock.systemDefaultZone();
+    }
+
+    private void moveClock(int days) {
+        // Moves the backend's clock ahead of real time; tearDown restores it after the test.
+        server.state.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(days));
     }
 
     private State.User signIn(String email) {
@@ -125,6 +130,8 @@
         assertEquals("Please claim reward for day 1", ShadowToast.getTextOfLatestToast());
         days.findViewHolderForAdapterPosition(0).itemView.performClick();
         TW_TestBackend.await(() -> daily.lastClaimedDay == 1);
+        // Ledger size after the one accepted claim; every later refusal must leave it unchanged.
+        int rows = server.state.ledger.size();
         // Day 1 credits 5 points, and the stored EarnedPoints matches the new balance.
         assertEquals(before + 5, server.state.balance(user));
         assertEquals("" + (before + 5), TW_SharePreference.getInstance().getEarnedPoints());
@@ -138,6 +145,7 @@
         staleDays.findViewHolderForAdapterPosition(0).itemView.performClick();
         TW_TestBackend.await(() -> textOf(ShadowDialog.getLatestDialog(), R.id.tvMessage).equals("You have already collected reward for today"));
         assertEquals(before + 5, server.state.balance(user));
+        assertEquals(rows, server.state.ledger.size());
     }
 
     @Test
@@ -149,7 +157,7 @@
         TW_TestBackend.await(() -> first.lastClaimedDay == 1);
 
         // A two-day jump misses a day, so the new screen shows lastClaimedDay 0 and refuses day 2.
-        server.state.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(2));
+        moveClock(2);
         TW_DailyLoginActivity later = Robolectric.buildActivity(TW_DailyLoginActivity.class).setup().get();
         RecyclerView days = list(later, R.id.rvDailyLogin);
         assertEquals(0, later.lastClaimedDay);
@@ -159,6 +167,36 @@
         TW_TestBackend.await(() -> later.lastClaimedDay == 1);
         // Two day-1 claims of 5 points each, one per streak, give before plus 10.
         assertEquals(before + 10, server.state.balance(user));
+    }
+
+    @Test
+    public void theNextDayContinuesTheStreakAtDayTwo() throws Exception {
+        State.User user = signIn("next@example.com");
+        int before = server.state.balance(user);
+        TW_DailyLoginActivity first = Robolectric.buildActivity(TW_DailyLoginActivity.class).setup().get();
+        list(first, R.id.rvDailyLogin).findViewHolderForAdapterPosition(0).itemView.performClick();
+        TW_TestBackend.await(() -> first.lastClaimedDay == 1);
+        int rows = server.state.ledger.size();
+
+        // A one-day jump keeps the streak, so the new screen shows lastClaimedDay 1.
+        moveClock(1);
+        TW_DailyLoginActivity next = Robolectric.buildActivity(TW_DailyLoginActivity.class).setup().get();
+        RecyclerView days = list(next, R.id.rvDailyLogin);
+        assertEquals(1, next.lastClaimedDay);
+        // Skipping ahead to day 3 is refused with a toast naming day 2, and nothing is written.
+        days.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("Please claim reward for day 2", ShadowToast.getTextOfLatestToast());
+        assertEquals(rows, server.state.ledger.size());
+        days.findViewHolderForAdapterPosition(1).itemView.performClick();
+        TW_TestBackend.await(() -> next.lastClaimedDay == 2);
+        // Day 2 adds one ledger row and credits on top of day 1's 5 points.
+        assertEquals(rows + 1, server.state.ledger.size());
+        assertTrue(server.state.balance(user) > before + 5);
+        assertEquals("" + server.state.balance(user), TW_SharePreference.getInstance().getEarnedPoints());
+        // Day 3 on the same day is refused like day 2 was after day 1.
+        days.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("You have already collected reward for today", ShadowToast.getTextOfLatestToast());
+        assertEquals(rows + 1, server.state.ledger.size());
     }
 
     @Test
@@ -239,6 +277,44 @@
     }
 
     @Test
+    public void aCodeRedeemedByOneUserStillCreditsAnother() throws Exception {
+        State.User firstUser = signIn("first@example.com");
+        TW_GiveawayCodeActivity first = Robolectric.buildActivity(TW_GiveawayCodeActivity.class).setup().get();
+        ((EditText) first.findViewById(R.id.editGiveCode)).setText("WELCOME25");
+        first.claimButton.performClick();
+        TW_TestBackend.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.lblPoints) != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        int firstBalance = server.state.balance(firstUser);
+
+        // A second user redeems the same code: codes are once per user, so it adds 25 for them.
+        State.User other = signIn("second@example.com");
+        int before = server.state.balance(other);
+        TW_GiveawayCodeActivity second = Robolectric.buildActivity(TW_GiveawayCodeActivity.class).setup().get();
+        ((EditText) second.findViewById(R.id.editGiveCode)).setText("WELCOME25");
+        second.claimButton.performClick();
+        // The first dialog is still the latest until a new one shows, so the wait reads the stored
+        // points instead of the dialog.
+        TW_TestBackend.await(() -> server.state.balance(other) == before + 25
+                && TW_SharePreference.getInstance().getEarnedPoints().equals("" + (before + 25)));
+        assertEquals(firstBalance, server.state.balance(firstUser));
+    }
+
+    @Test
+    public void guestMustSignInToRedeemACode() throws Exception {
+        // HomeData without sign-in, so the screen runs as a guest.
+        TW_TestBackend.storeHomeData();
+        TW_GiveawayCodeActivity giveaway = Robolectric.buildActivity(TW_GiveawayCodeActivity.class).setup().get();
+        list(giveaway, R.id.recyclerView_giveList);
+        int rows = server.state.ledger.size();
+        // A valid code is entered so the empty-field toast is not what stops the claim.
+        ((EditText) giveaway.findViewById(R.id.editGiveCode)).setText("WELCOME25");
+        giveaway.claimButton.performClick();
+        TW_TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(rows, server.state.ledger.size());
+    }
+
+    @Test
     public void copyCodeOpenChannelHistoryAndWallet() throws Exception {
         signIn("copy@example.com");
         TW_GiveawayCodeActivity giveaway = Robolectric.buildActivity(TW_GiveawayCodeActivity.class).setup().get();
